The related-question request builds sub-questions far more thinly than the questions they belong to. A sonitem child keeps only its id, part number, type and answer. It does not get its favourite flag, its note count or any link back to its parent. Any sonitem nested inside a child is dropped. Screens that show a child's favourite state or notes, or that need to know which question it belongs to, get defaults instead of server data. Children should be parsed as completely as top-level questions, with their own answer field. A child without its own pid should point at its parent, and deeper nesting should be kept up to a sensible depth.

Today parsing happens in two places. Each element of item_info goes through parseItem, which reads item_id, type, pid, partnum, correct_answer, is_favorite (only 2 counts as collected) and notenum. Inside the same method a second, hand-written loop walks sonitem. For each child it creates a Question and sets only the id, partnum, type and an answer taken from yanswer, then attaches it with addQuestion. The child loop never looks at a child's own sonitem, so anything nested one level deeper is silently discarded.

The cause is plain duplication. The child loop is a trimmed copy of the parent parsing, and three of the parent's fields have not reached it. A child's setPid, setCollection and setNoteNum are never called. Whatever Question starts with, probably zero and false, is what consumers see, even when the server sends real values for that child.

I considered adding the three missing setters to the child loop. That fixes today's gap but keeps two parsers that will drift apart again the next time a field is added, and it still ignores grandchildren. A single method that parses one question and calls itself for its sonitem entries removes the duplication and handles nesting at the same stroke. Parents and children differ in only one respect, the key that holds the correct answer. So that key becomes a parameter, with two constants naming correct_answer and yanswer so the difference stays documented in one spot.

The pid of a child needs a rule. The server gives top-level questions a pid, and children may or may not carry one. I keep any non-zero pid the JSON provides. When it is zero or absent I fall back to the id of the question the child is nested in. Top-level questions are parsed with a parent id of 0, so for them the fallback yields exactly what optInt("pid") yields today. Their pid behaviour does not change at all.

Recursion on server data needs a bound. A malformed or cyclic-looking payload should not be able to drive the stack arbitrarily deep. I add a depth counter starting at 0 for items in item_info and a limit of 3. At depth 3 a question is still parsed and attached, but its own sonitem is not read. That keeps four levels in total, which is more than the two the code handles now and more than exam material is likely to use.

The type comment in the old code, "read once and used for the parent; each child reads its own type", no longer describes anything once there is one method. Each question simply reads its own type. The comment about children taking their answer from yanswer moves to the constant and the method documentation. The file's header comment also describes sonitem handling, so I rewrite its last sentence to say that children get the same fields, the pid fallback and bounded nesting. On the items field I note that sub-questions hang under their parent rather than appearing in the list.

The onResponse path keeps its shape. It still requires status 3666 and an object under data. It still stores num, leaves items null for an empty item_info, and adds elements in server order without filtering. Only the call inside the loop changes, passing the top-level answer key, a parent id of 0 and depth 0. The caller that copies items into the exam state and checks for a null or empty list sees the same top-level list as before.

Take one item_info entry with item_id 10, type 5, pid 0, is_favorite 2, notenum 3 and correct_answer "A". It has one sonitem child with item_id 11, type 1, partnum 1, yanswer "B", is_favorite 2 and notenum 1, and that child has its own sonitem with item_id 12 and yanswer "C". Under the current lines, question 10 gets pid 0, collected true, three notes and answer "A". Child 11 gets id 11, partnum 1, type 1 and answer "B", but no pid, collection or note count are applied. Question 12 does not exist anywhere in the result.

Under the new lines question 10 comes out the same. Child 11 additionally gets pid 10, collected true and one note. Question 12 is attached under 11 with pid 11 and answer "C". If child 11 had carried pid 99, it would keep 99 rather than being overwritten with 10.

For a child whose JSON has no is_favorite or notenum, optInt returns 0, so collection is set to false and the note count to 0. That is probably what a fresh Question already holds, so payloads without those fields look the same as before. An empty sonitem array or a missing one attaches nothing, as today. The old len > 0 check is redundant once the loop bound is len, so I drop it.

A sonitem or item_info slot that is not an object still reaches the parser as null. It fails on the first optInt exactly as the current child loop does on sonObj. I leave that as it is, because skipping malformed entries would be a separate behaviour change.

The public surface stays put. The class name, constructor, buildParams and the status, ret, num and items fields are unchanged. The new method and constants are private. The request parameters sent to the server are untouched, and only fields the server already returns are read.

A test should feed a canned response through onResponse and check several things. Top-level questions keep their current id, type, pid, partnum, answer, collection and note values. A child without pid receives its parent's id, and a child with an explicit pid keeps it. Children read yanswer and ignore correct_answer. A chain of sonitem five levels deep yields questions down to depth 3 and nothing beneath. A response with a status other than 3666 still leaves items null.

@@ -2,7 +2,9 @@
  * Requests questions related to one question id and knowledge point id, and parses the whole
  * response envelope itself. status and ret are stored from every parsed response. num and the
  * related question list are filled only when status is 3666 and data is an object. Each related
- * question may carry sonitem children, which are attached to it as sub-questions.
+ * question may carry sonitem children, which are parsed with the same fields as their parent
+ * (except the answer, read from yanswer), take the parent's id as pid when they carry none, and
+ * may nest further sonitem children down to a fixed depth.
  */
 package com.belrefen.tiku.net;
 
@@ -28,6 +30,19 @@
 public class LikeItemRequest extends ApiRequest {
 
     private int itemId, knowledgeId;
+
+    /**
+     * Field holding the correct answer of a top-level related question.
+     */
+    private static final String KEY_ANSWER = "correct_answer";
+    /**
+     * Field holding the correct answer of a sub-question.
+     */
+    private static final String KEY_SON_ANSWER = "yanswer";
+    /**
+     * Deepest level whose sonitem children are still read; item_info entries are level 0.
+     */
+    private static final int MAX_DEPTH = 3;
 
     public LikeItemRequest(EventReceiver r, short i, int itemId, int knowledgeId) {
         super(r, i);
@@ -65,7 +80,7 @@
                         items = new ArrayList<>();
                         for (int i = 0; i < len; i++) {
                             // Elements are added in server order, with no filtering.
-                            items.add(parseItem(arr.optJSONObject(i)));
+                            items.add(parseItem(arr.optJSONObject(i), KEY_ANSWER, 0, 0));
                         }
                     }
                 }
@@ -73,35 +88,31 @@
         }
     }
 
-    private Question parseItem(JSONObject obj) {
-        int type = obj.optInt("type");
-        // The type is read once and used for the parent; each child reads its own type.
+    /**
+     * Parses one question and, while depth is below MAX_DEPTH, its sonitem children. Parents and
+     * children share every field except the answer key: children read yanswer, top-level
+     * questions read correct_answer. A question whose pid is 0 or absent takes parentId instead.
+     */
+    private Question parseItem(JSONObject obj, String answerKey, int parentId, int depth) {
         Question item = new Question();
-        item.setId(obj.optInt("item_id"));
-        item.setType(type);
-        item.setPid(obj.optInt("pid"));
+        int id = obj.optInt("item_id");
+        item.setId(id);
+        item.setType(obj.optInt("type"));
+        int pid = obj.optInt("pid");
+        item.setPid(0 == pid ? parentId : pid);
         item.setPartnum(obj.optInt("partnum"));
-        item.setAnswer_(obj.optString("correct_answer"));
+        item.setAnswer_(obj.optString(answerKey));
         // Only an is_favorite value of 2 counts as collected.
         item.setCollection(2 == obj.optInt("is_favorite"));
         item.setNoteNum(obj.optInt("notenum"));
 
-        JSONArray arr = obj.optJSONArray("sonitem");
-        if (null != arr) {
-            int len = arr.length();
-            if (len > 0) {
-                JSONObject sonObj;
-                Question sonItem;
+        if (depth < MAX_DEPTH) {
+            JSONArray arr = obj.optJSONArray("sonitem");
+            if (null != arr) {
+                int len = arr.length();
                 for (int i = 0; i < len; i++) {
-                    sonObj = arr.optJSONObject(i);
-                    sonItem = new Question();
-                    sonItem.setId(sonObj.optInt("item_id"));
-                    sonItem.setPartnum(sonObj.optInt("partnum"));
-                    sonItem.setType(sonObj.optInt("type"));
-                    // Children take their correct answer from yanswer, while the parent uses
-                    // correct_answer.
-                    sonItem.setAnswer_(sonObj.optString("yanswer"));
-                    item.addQuestion(sonItem);
+                    item.addQuestion(parseItem(arr.optJSONObject(i), KEY_SON_ANSWER, id,
+                            depth + 1));
                 }
             }
         }
@@ -121,6 +132,7 @@
     public int num;
     /**
      * 相关题列表
+     * Only top-level questions are listed; sub-questions hang under their parent.
      */
     public List<Question> items;
 
